In AnalyticsAggregatorServiceProvider, the decision about which backends receive PII is spread over get() through a mutable list declared far from where it is filled. Make the backend and PII selection simpler to read and review, without changing which services are registered or their order.

The get() method declares orderedPiiServices as an empty mutable list at the top, next to orderedAnalytics, and then leaves it alone through the logcat step. Only inside the condition on ENABLE_CRASH_ANALYTIC_TOOLS and ProductionConfig does it receive its single element, fullstoryAnalytics. That same block also makes three separate add calls on orderedAnalytics. To learn who handles PII, a reader has to follow a mutable variable across the method, and the condition that decides it has no name, only a comment explaining what it means.

I want to give that condition a name, remoteBackendsEnabled, and evaluate it once. The event backends then go in with one addAll call, and orderedPiiServices becomes a value that is complete where it is declared, directly under the comment about Fullstory. I considered deriving the PII list by filtering orderedAnalytics for PIIService instances, but that would make PII handling depend on which interfaces the backends implement. If Segment or Firebase ever implemented PIIService, it would start receiving PII silently, so the explicit choice has to stay. The cost of my approach is that the named value is checked twice, which seems fair for keeping the two decisions apart.

With SHOW_LOGS and the crash-tools flag both true in production, the present lines give logcat, Segment, Firebase, Fullstory for events and only Fullstory for PII; the new lines give the same lists in the same order. With the flag true but a non-production environment, both versions give logcat alone and an empty PII list.

I declare the PII value explicitly as MutableList<PIIService>. The type is needed because the empty branch has nothing to infer its element type from, and it also keeps the static type that the aggregator is given today. The local keeps its name, so the construction probably needs no adjustment. AppModule binds this provider as a singleton, so a wrong selection would last for the whole process. A test should therefore pin both lists, including order, for each combination of flag and environment.

@@ -36,7 +36,6 @@
         // Services are kept in insertion order, so logcat (when present) precedes the remote
         // backends.
         val orderedAnalytics = mutableListOf<AnalyticsService>()
-        val orderedPiiServices = mutableListOf<PIIService>()
         if (Booleans.SHOW_LOGS) {
             AppLogger.info("Debug Analytics logger is: on because it's a non-release build")
             orderedAnalytics.add(logcatAnalytics)
@@ -45,16 +44,18 @@
         // Both conditions must hold: a production build with the flag off, or a non-production
         // build with it on, gets no remote backends and no PII services. Such a build gets only
         // logcat when SHOW_LOGS is set, and otherwise an empty service list.
-        if (Booleans.ENABLE_CRASH_ANALYTIC_TOOLS &&
+        val remoteBackendsEnabled = Booleans.ENABLE_CRASH_ANALYTIC_TOOLS &&
             environment is EnvironmentConfig.ProductionConfig
-        ) {
-            orderedAnalytics.add(segmentAnalytics)
-            orderedAnalytics.add(firebaseAnalytics)
-            orderedAnalytics.add(fullstoryAnalytics)
+        if (remoteBackendsEnabled) {
+            orderedAnalytics.addAll(listOf(segmentAnalytics, firebaseAnalytics, fullstoryAnalytics))
+        }
 
-            // Fullstory is registered twice, as an event backend and as the only PII service;
-            // Segment and Firebase receive events but not PII.
-            orderedPiiServices.add(fullstoryAnalytics)
+        // Fullstory is registered twice, as an event backend and as the only PII service;
+        // Segment and Firebase receive events but not PII.
+        val orderedPiiServices: MutableList<PIIService> = if (remoteBackendsEnabled) {
+            mutableListOf(fullstoryAnalytics)
+        } else {
+            mutableListOf()
         }
 
         return AnalyticsAggregator(
